Opening a property from another property always puts a new detail screen on top of the old one, so someone who hops through several listings has to press back through each of them to return to where they started. Callers have no way to ask for anything else. We want callers to be able to request that a detail screen of the same kind already open in the task gives way to the new one, whichever of the detail helpers they use. It must be opt-in: every existing call should behave exactly as it does today.

The two detail builders, newConstructionDestination and mideLorDestination, each take an index, a reference and a contact flag, and create a plain Intent for their activity. Nothing in their parameters lets a caller influence how the screen joins the back stack. With Android's standard launch behaviour, every such intent creates another instance on top of the task, so a chain of listings becomes a chain of detail screens. The same limit applies to detailDestinationWithDefaults and realEstateDestination, because both only forward to those two builders.

What I want is an option that a caller turns on when moving sideways from one listing to another. The natural place is a Boolean called replaceExisting on the two builders, since they own the intent, with the two choosing helpers handing it on. If I put it only on the builders, anyone wanting the behaviour would have to repeat the choice between NewConstructionDetailActivity and MideLorActivity, which is precisely what the helpers are for.

When the option is on, I add FLAG_ACTIVITY_CLEAR_TOP to the intent. If the target activity is already in the task, Android closes everything above it. For an activity with the standard launch mode it then also finishes the old instance and creates a fresh one with the new intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: with it the old instance would survive and get the new reference through onNewIntent, which helps only if the screen reads its extras again there. Recreating the screen avoids that dependency. The launch modes declared for both activities still have to be checked, because a non-standard one would bring onNewIntent back into play.

Take a stack of results list, detail for "A-17" and a gallery, from which a caller opens "B-20" with detailDestinationWithDefaults. Under the present lines the standard screen for "B-20" lands on top, and back leads to the gallery, then to "A-17", then to the list. With replaceExisting = true the gallery and the "A-17" screen are closed, and back from "B-20" goes straight to the list. Without the argument, the new code takes the same path as the present code, and "B-20" is still stacked on top.

There is a limit worth writing into the comments. The flag matches on the activity class, so opening a new-construction listing from a standard one does not close the standard screen, because the two kinds are separate activities. Covering that would mean finishing a screen from outside the intent, or clearing the whole task, which would also throw away the list underneath. Neither belongs in a builder that merely describes a destination. If no screen of the same kind is open, the flag finds nothing to clear and the new screen simply goes on top.

Compatibility depends on parameter order. The contacted screen calls both builders positionally with an index and a reference, and the map preview passes a third positional Boolean to realEstateDestination, comparing the image count with the pager index. So the new parameter goes last everywhere and defaults to false. In realEstateDestination the existing isNewConstruction argument stays third in both calls and still fills the contact flag; replaceExisting follows it as the fourth argument, so the two Booleans must not be swapped.

I use addFlags rather than assigning flags, so the builder only contributes its own bit and would not wipe out another flag set on the same intent earlier. The check sits at the start of each apply block, ahead of the extras, which it does not touch. In detailDestinationWithDefaults I keep named arguments, because with isContactIndex left at its default a positional Boolean would land in the wrong slot.

A test should build each of the four destinations twice, with and without the option, and check that the intent carries FLAG_ACTIVITY_CLEAR_TOP only when it is requested and never FLAG_ACTIVITY_SINGLE_TOP. For realEstateDestination it should cover both a NewConstruction entity and another one, and pass isNewConstruction = false together with replaceExisting = true, expecting a false contact extra. That combination is the one that would expose swapped arguments.

@@ -72,17 +72,27 @@
 
     /**
      * Picks the screen from the isNewConstruction flag alone. In both branches isContactIndex
-     * keeps its false default, and index defaults to 0, the first gallery item.
+     * keeps its false default, and index defaults to 0, the first gallery item. replaceExisting is
+     * handed on to the chosen builder, so it only affects an open detail screen of that same kind.
      */
     fun detailDestinationWithDefaults(
         reference: String,
         index: Int = 0,
-        isNewConstruction: Boolean = false
+        isNewConstruction: Boolean = false,
+        replaceExisting: Boolean = false
     ): ActivityDestination =
         if (isNewConstruction) {
-            newConstructionDestination(index = index, realEstateReference = reference)
+            newConstructionDestination(
+                index = index,
+                realEstateReference = reference,
+                replaceExisting = replaceExisting
+            )
         } else {
-            mideLorDestination(index = index, realEstateReference = reference)
+            mideLorDestination(
+                index = index,
+                realEstateReference = reference,
+                replaceExisting = replaceExisting
+            )
         }
 
     fun detailMapDestination(detailMapModel: DetailMapModel): ActivityDestination {
@@ -164,12 +174,21 @@
         return ActivityDestination(intent)
     }
 
+    /**
+     * With replaceExisting, a new-construction screen already open in the task is closed together
+     * with everything above it. An open standard detail screen is a different activity and stays.
+     */
     fun newConstructionDestination(
         index: Int,
         realEstateReference: String,
-        isContactIndex: Boolean = false
+        isContactIndex: Boolean = false,
+        replaceExisting: Boolean = false
     ): ActivityDestination {
         val intent = Intent(context, NewConstructionDetailActivity::class.java).apply {
+            if (replaceExisting) {
+                // Without SINGLE_TOP a standard activity is recreated, so it reads the new extras.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             // The reference key here differs from the "REAL_ESTATE_REFERENCE" key used by the
             // standard detail screen. The gallery index and contact index keys are the same as in
             // mideLorDestination.
@@ -183,7 +202,8 @@
     fun realEstateDestination(
         realStateEntity: BaseRealStateEntity,
         index: Int = 0,
-        isNewConstruction: Boolean = false
+        isNewConstruction: Boolean = false,
+        replaceExisting: Boolean = false
     ): ActivityDestination {
         // The screen is chosen by the runtime type of baseRS, not by the isNewConstruction
         // argument. That argument is passed as the third positional parameter, isContactIndex, so
@@ -194,23 +214,34 @@
             newConstructionDestination(
                 index,
                 realEstateReference = realStateEntity.baseRS.reference,
-                isNewConstruction
+                isNewConstruction,
+                replaceExisting
             )
         } else {
             mideLorDestination(
                 index,
                 realStateEntity.baseRS.reference,
-                isNewConstruction
-            )
-        }
-    }
-
+                isNewConstruction,
+                replaceExisting
+            )
+        }
+    }
+
+    /**
+     * With replaceExisting, a standard detail screen already open in the task is closed together
+     * with everything above it. An open new-construction screen is a different activity and stays.
+     */
     fun mideLorDestination(
         index: Int,
         realEstateReference: String,
-        isContactIndex: Boolean = false
+        isContactIndex: Boolean = false,
+        replaceExisting: Boolean = false
     ): ActivityDestination {
         val intent = Intent(context, MideLorActivity::class.java).apply {
+            if (replaceExisting) {
+                // Without SINGLE_TOP a standard activity is recreated, so it reads the new extras.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             // "REAL_ESTATE_REFERENCE" is also the key galleryDestination uses, so both screens
             // read the reference under the same name.
             putExtra("REAL_ESTATE_REFERENCE", realEstateReference)
